The recent section of the emoji grid always shows every recent emoji the adapter holds. On a small picker, a long recent list pushes the full emoji section far down, and the host screen has no say in it.

Let a host choose, when it creates the presenter, how many rows the recent section may take at most. Zero or less should leave the section out, header included. The host should also be able to read how many recent emojis were left out. Hosts that set no limit must get the same grid as today.

The recent section is sized only by its data. The present code enters the section whenever recentEmojis is not empty, takes its size as count, divides by the adapter's columnCount rounding up, and loops over that many rows. Nothing the host passes in can shorten it. The full section's header comes after all of those rows, so each additional recent row moves the complete set one row further down.

A concrete case is the one the comment in the code already uses: 17 recent emojis in 8 columns. Today ceilDiv gives 3, and the rows start at offsets 0, 8 and 16, the last one holding a single emoji. A compact picker that wants at most two recent rows cannot ask for that. With a limit of 2, the needed count is still 3, but the smaller of 3 and 2 is used, so the loop produces the rows at 0 and 8 and stops.

I put the limit into the constructor because the setup around these lines happens there, and the recent rows are handed to the adapter during construction. A setter called afterwards would come too late unless it rebuilt the adapter's content, and I would have to establish first whether the adapter can safely be prepared and filled a second time. A value that is known before the rows are built avoids that question entirely.

The existing six-argument constructor has to keep working, so it stays and delegates with Integer.MAX_VALUE as the limit. The smaller of any row count and that value is the row count itself, so 17 recents in 8 columns still give 3 rows and the same isLast row. The new parameter goes at the end of the longer constructor. That way the list view remains the third parameter, and the null check that passes the number 3 keeps pointing at the right position.

I also considered trimming recentEmojis before the loop. That list belongs to the adapter, and shortening it in place would change data that the adapter probably uses for other things too. Copying it into a shorter list would avoid that, but the slices would then refer to a list other than the adapter's own. Limiting the number of rows touches neither: every slice is still built from the same list with the same offset and width, and there are simply fewer of them.

The limit counts rows, not emojis, because rows are what take up vertical space and the column count is read from the adapter. A limit in emojis could cut a row in the middle and leave a ragged end even when more recents exist. The rows kept are the leading ones. That is what a user expects if the recents are ordered newest first, which is probably so, but the order is set elsewhere and should be checked.

The zero case needs care. If only the row count were limited, a limit of 0 would leave the loop with nothing to do while the header had already been added, and a lone title would sit above the full section. So the test that opens the section also has to require a positive limit. Negative values fall out of the same test and behave like zero, which seems kinder than throwing for a pure layout preference.

The isLast flag compares the row with rows - 1. Since rows now holds the limited count, the flag lands on the last row that is actually shown: with the limit of 2 that is row 1, not the row 2 that is never created. Had I stopped the loop early and kept rows at 3, no shown row would be marked as last, and whatever depends on the flag would probably look wrong. The comments on the row count and on isLast need small changes so that they describe the limited case as well.

A host that shortens the section may want to say so or offer a way to see the rest, so the presenter exposes the number of recents left out. I count what is shown as the smaller of the list size and rows times columns, because the last row may be partly empty. For 17 recents and a limit of 2 that is 16 shown and 1 left out. Without a limit, 3 rows have 24 cells, so 17 are shown and 0 are left out. When the section is skipped because of a limit of 0, nothing is shown and all 17 count as left out.

A test should pin down 17 recents in 8 columns with no limit, with 2, with 5 and with 0. The expected recent rows are 3, 2, 3 and none, and the left-out counts are 0, 1, 0 and 17. It should check that the header is missing for 0 and for a negative value, that isLast is set on row 1 under the limit of 2, and that an empty recent list gives a left-out count of 0 for any limit. The full section should come out the same in each case, because its rows are counted from allEmojis and the limit plays no part there.

@@ -4,6 +4,8 @@
  * emojis, calls prepare, then adds an optional recent section and an always-present full section,
  * each a header followed by rows. Finally it commits the adapter and attaches it. The scroll
  * listener gets the same adapter and a FadingEdgeUpdater bound to the same list view.
+ * The host may cap the number of rows in the recent section. The shorter constructor only
+ * delegates to the longer one and sets no cap. The full section is never capped.
  */
 package app.core;
 
@@ -18,10 +20,23 @@
 import java.util.List;
 
 public final class EmojiGridPresenter {
+    // Larger than any real row count, so the recent section is shown whole.
+    private static final int NO_RECENT_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final EmojiAdapter adapter;
     public CustomFadingEdgeListView listView;
+    // Number of recent emojis that the row limit kept out of the grid, 0 when all are shown.
+    public final int hiddenRecentCount;
 
     public EmojiGridPresenter(AnalyticsModule analyticsModule, UserSession userSession, CustomFadingEdgeListView customFadingEdgeListView, EmojiClickDelegate emojiClickDelegate, int i, int i2) {
+        this(analyticsModule, userSession, customFadingEdgeListView, emojiClickDelegate, i, i2, NO_RECENT_ROW_LIMIT);
+    }
+
+    /*
+     * maxRecentRows is the largest number of rows the recent section may take. Zero or less leaves
+     * the section out, header included. A limit above the number of rows needed has no effect.
+     */
+    public EmojiGridPresenter(AnalyticsModule analyticsModule, UserSession userSession, CustomFadingEdgeListView customFadingEdgeListView, EmojiClickDelegate emojiClickDelegate, int i, int i2, int maxRecentRows) {
         NullChecks.checkNotNullParameter(customFadingEdgeListView, 3);
         this.listView = customFadingEdgeListView;
         Context context = customFadingEdgeListView.getContext();
@@ -36,17 +51,24 @@
         allEmojis.addAll(emojiList);
         this.adapter.prepare();
         List recentEmojis = this.adapter.recentEmojis;
+        int shownRecentCount = 0;
         // The recent section, header included, is added only when there is at least one recent
-        // emoji.
-        if (!recentEmojis.isEmpty()) {
+        // emoji and the limit leaves room for at least one row. Otherwise the header would stand
+        // alone above the full section.
+        if (!recentEmojis.isEmpty() && maxRecentRows > 0) {
             String title = AndroidSupport.getString(this.adapter.context.getResources(), 2131896208);
             HeaderItem header = new HeaderItem((HeaderItem) null, title, 25);
             this.adapter.addHeader(this.adapter.headerBinder, header);
             double count = recentEmojis.size();
             int columns = this.adapter.columnCount;
-            // Row count is the entry count divided by columnCount, rounded up: with 17 entries and
-            // 8 columns it is 3, and the rows start at offsets 0, 8 and 16.
-            int rows = AndroidSupport.ceilDiv(count, columns);
+            // The rows needed are the entry count divided by columnCount, rounded up: with 17
+            // entries and 8 columns it is 3, and the rows start at offsets 0, 8 and 16.
+            int neededRows = AndroidSupport.ceilDiv(count, columns);
+            // The limit keeps the leading rows: with a limit of 2 the same 17 entries give the rows
+            // at offsets 0 and 8, and one entry is left out.
+            int rows = Math.min(neededRows, maxRecentRows);
+            // The last row may be partly empty, so the cells can outnumber the entries.
+            shownRecentCount = Math.min(recentEmojis.size(), rows * columns);
             // Split the emojis into rows of columnCount entries each.
             for (int row = 0; row < rows; row++) {
                 EmojiRowSlice rowSlice = new EmojiRowSlice(recentEmojis, row * columns, columns);
@@ -54,13 +76,16 @@
                 // overwritten on every pass so the state always matches the row's current
                 // position.
                 RowState rowState = this.adapter.getRowState(AndroidSupport.keyOf(rowSlice));
-                // isLast is true only for the final row, rows - 1.
+                // isLast is true only for the final row shown, rows - 1, also when the limit cuts
+                // the section short.
                 boolean isLast = LayoutSupport.intEquals(row, rows - 1);
                 rowState.index = row;
                 rowState.isLast = isLast;
                 this.adapter.addRow(this.adapter.rowBinder, rowSlice, rowState);
             }
         }
+        // Covers the skipped section too: nothing is shown then, so every recent emoji counts.
+        this.hiddenRecentCount = recentEmojis.size() - shownRecentCount;
         String title = AndroidSupport.getString(this.adapter.context.getResources(), 2131886709);
         HeaderItem header = new HeaderItem((HeaderItem) null, title, 25);
         this.adapter.addHeader(this.adapter.headerBinder, header);
